A FreePointLoc stores a direction and a rotation angle, but nothing uses them to describe how the point actually sits in space. Code that needs the point's facing or its "up" side has to work out the turn from the default (0, 0, -1) by itself, and the direction in which the angle turns is not defined. Transforming a point copies its rotation unchanged, so a matrix that spins a sprayer or source around its own axis loses that spin. The point needs a well-defined spatial frame, and transformation must carry the whole frame, including the rotation.

Today the class holds three things: a location, an orientation vector that defaults to (0, 0, -1), and a rotation angle that defaults to zero degrees. The class comment says points can be "oriented at arbitrary angles in space by rotating around a specified axis". The code never acts on that, though. It only stores the values, compares them, bounds the location, and transforms location and orientation. The only comment on the rotation field is "rotation of the point angle from axis". It does not say which way the angle turns or what it is measured from.

That gap shows in transform. It passes the location and the orientation through the matrix and normalizes the orientation. Then it clones d_rotation unchanged. Take a point facing (1, 0, 0) with 0° rotation and apply a 90° turn about the x axis. The orientation comes back as (1, 0, 0) and the rotation comes back as 0°, so the result equals the input. The turn is gone. APointSrcDevc and ASprayer both reposition themselves through transform, so any device moved by a matrix with a twist about its own axis loses that twist without notice.

Before transform can keep the rotation, the frame needs a fixed definition, and I want that to be the feature itself. In the local frame the point looks along (0, 0, -1) with (0, 1, 0) as up and (1, 0, 0) as right. The spatial frame comes from two steps. First, turn by d_rotation around the local view axis. Second, swing that view axis onto the normalized orientation by the shortest rotation. The view axis is (0, 0, -1), so turning about it and then aligning is the same as aligning and then turning right-handedly about d_orientation. That gives the angle a plain meaning: it is right-handed about the orientation vector. The field comment will say so.

The public surface follows that definition. getRotationMatrix fills a Matrix4d with the rotation and leaves its translation at zero. getDirection returns a fresh unit vector along the orientation. getUp and getRight return the local up and right axes carried through the same matrix. Everything returns a new vector or fills a caller's matrix. Nothing hands out d_orientation itself, so the aliasing already noted in the constructor does not spread any further. I leave translation out of the matrix on purpose. Getting the location as plain numbers means picking a unit, and the callers that draw points already read d_location in Geometry.GEOM_LENGTH_UNIT themselves.

The shortest-path alignment goes in a private static helper that the matrix getter and transform both use. It takes the cross product of (0, 0, -1) with the target direction, which gives the sine, and their dot product, which gives the cosine. It builds an AxisAngle4d from the normalized axis and atan2 of the two. The degenerate cases need care. If the sine is under a small epsilon and the cosine is positive, the direction already is (0, 0, -1) and the result is the identity. If the cosine is negative, the direction is (0, 0, 1) and any axis across the view axis will do. I pick a half turn about x, which sends up to (0, -1, 0) and keeps it in the y-z plane. This needs an AxisAngle4d import from the same vecmath package the file already uses.

A zero, NaN or infinite orientation has no direction at all. I considered throwing from the frame methods in that case. But the constructor accepts any vector, and a panel or converter may build such a point in passing. A getter that throws on data the class freely accepts would be a trap. So getDirection falls back to the default (0, 0, -1) when the length is not a finite positive number. Writing the check as "not (len > 0)" also catches NaN.

For transform I considered two options. One was to transform the rotation angle on its own. The other was to pass a second direction through the matrix and read the angle back out. Only the second works for general matrices. A twist about an arbitrary axis mixes with the alignment, and there is no closed form for the angle alone. So transform takes getUp of the current point and passes it through Geometry.xform. That is the same call already used for the orientation, so it probably treats the input as a direction and ignores translation. Transform then derives the angle that gives the new orientation that up direction.

The read-back removes any part of the up vector along the new direction. That takes care of non-uniform scale, which can bend up away from perpendicular. It then aligns (0, 1, 0) onto the new direction with zero twist to get a reference up. The angle is atan2 of the triple product with the direction over the dot product of the two up vectors. That is exactly the inverse of the frame definition above. Mirroring matrices still yield a finite angle, because the alignment is always a proper rotation. The handedness flip shows up in the angle instead.

The read-back can fail. If the transformed orientation is NaN, which is what normalize gives today for a zero vector, or if the up vector collapses onto the direction, there is no usable angle. In those cases the helper returns null and transform falls back to cloning d_rotation exactly as it does now. So the existing degenerate behaviour, a NaN orientation with the old rotation, stays as it is.

Here is the earlier example with the new frame. The orientation (1, 0, 0) aligns from (0, 0, -1) by a quarter turn about -y. Up stays (0, 1, 0), and right becomes (0, 0, 1). With a rotation of 90°, up becomes (0, 0, 1). Now apply a 90° turn about x to a point that faces (1, 0, 0) at 0°. The up vector (0, 1, 0) becomes (0, 0, 1), and the read-back gives 90°. The old code gave 0°. For a point facing (0, 0, -1) at 30° under the identity matrix, the result is still about 30°.

Callers will notice two changes, and the note should say so. First, the rotation is now computed, so it comes back in degrees and can differ from the stored value by rounding. Strict equals checks on transformed points may therefore fail where they used to pass. Second, atan2 returns values in (-180°, 180°], so a stored 270° comes back from transform as -90°. Both describe the same frame. FreePointLocPanel shows d_rotation and the FDS renderer writes it out directly, so they will display and export the normalized value after a transform. equals, hashCode, the constructors, the defaults and the bounds stay as they are.

The transform javadoc and the comment inside it currently say the rotation is cloned unchanged. That becomes false, so both get rewritten to describe the read-back and its fallback. The class comment gets a sentence on the local frame convention, because every new method depends on it.

Tests should pin down several things. The frame axes for the default point are (0, 0, -1), (0, 1, 0) and (1, 0, 0). The anti-parallel orientation (0, 0, 1) gives up (0, -1, 0). A 90° rotation about (1, 0, 0) gives up (0, 0, 1). The x-axis twist example should change the rotation from 0° to 90°. The identity transform should keep the rotation within a tolerance. A zero orientation should give the default direction from getDirection and still transform without an exception. getRight should always equal the cross product of direction and up.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
 
@@ -19,6 +20,11 @@
 /** Represents a unique point location which may be positioned anywhere in space.
  * FreePointLocs can be oriented at arbitrary angles in space by rotating
  * around a specified axis.
+ * <p>
+ * In its local frame a point looks along (0, 0, -1) with (0, 1, 0) as its up
+ * direction and (1, 0, 0) as its right. The frame in space is found by turning
+ * by d_rotation around the view axis and then swinging the view axis onto
+ * d_orientation along the shortest path.
  *
  */
 public class FreePointLoc implements Serializable
@@ -28,10 +34,13 @@
      */
     static final long serialVersionUID = 1l;
 
+    /** Below this sine two directions count as parallel or anti-parallel. */
+    private static final double ALIGN_EPSILON = 1e-12;
+
     public final UnitPoint3D d_location; // location of point
 
     public final Vector3d d_orientation; // orientation of the point specified by a direction along an axis (default: (0, 0, -1))
-    public final UnitDouble d_rotation; // rotation of the point angle from axis (default: 0.0)
+    public final UnitDouble d_rotation; // rotation of the point around its axis, right-handed about d_orientation (default: 0.0)
 
     /** Creates a new FreePointLoc object, defaults to (0, 0, 0). */
     public FreePointLoc()
@@ -122,21 +131,144 @@
         return new UnitAABox(box, Geometry.GEOM_LENGTH_UNIT);
     }
 
+    /**
+     * Returns a new unit vector along d_orientation. An orientation without a finite,
+     * non-zero length has no direction and yields the default (0, 0, -1).
+     * @return Vector3d
+     */
+    public Vector3d getDirection()
+    {
+        Vector3d dir = new Vector3d(d_orientation);
+        double len = dir.length();
+        // A NaN length fails the first test as well.
+        if(len > 0.0 && !Double.isInfinite(len))
+            dir.scale(1.0 / len);
+        else
+            dir.set(0, 0, -1);
+        return dir;
+    }
+
+    /**
+     * Returns a new unit vector giving the point's up direction in space, the local
+     * (0, 1, 0) carried through getRotationMatrix. It is perpendicular to getDirection().
+     * @return Vector3d
+     */
+    public Vector3d getUp()
+    {
+        Matrix4d rot = new Matrix4d();
+        getRotationMatrix(rot);
+        Vector3d up = new Vector3d(0, 1, 0);
+        rot.transform(up);
+        return up;
+    }
+
+    /**
+     * Returns a new unit vector giving the point's right direction in space, the local
+     * (1, 0, 0) carried through getRotationMatrix. It equals getDirection() x getUp().
+     * @return Vector3d
+     */
+    public Vector3d getRight()
+    {
+        Matrix4d rot = new Matrix4d();
+        getRotationMatrix(rot);
+        Vector3d right = new Vector3d(1, 0, 0);
+        rot.transform(right);
+        return right;
+    }
+
+    /**
+     * Fills result with the rotation that carries the point's local frame into space:
+     * first a turn by d_rotation around the local view axis (0, 0, -1), then the shortest
+     * rotation from that axis onto getDirection(). The translation part of result is zero.
+     * @param result
+     */
+    public void getRotationMatrix(Matrix4d result)
+    {
+        Matrix4d align = new Matrix4d();
+        getAlignment(getDirection(), align);
+
+        Matrix4d twist = new Matrix4d();
+        twist.set(new AxisAngle4d(0, 0, -1, d_rotation.getValue(SI.RADIAN)));
+
+        result.mul(align, twist);
+    }
+
     /** Returns a new FreePointLoc transformed by matrix. The orientation
-     * of the result is normalized.
+     * of the result is normalized. The rotation of the result is read back
+     * from the transformed up direction, in degrees within (-180, 180], so a
+     * matrix that turns the point around its own axis changes the rotation.
      *
      * @param matrix
      * @return FreePointLoc
      */
     public FreePointLoc transform(Matrix4d matrix)
     {
-        // Location and orientation both pass through the matrix. The rotation angle is cloned
-        // unchanged, so the result shares no UnitDouble with this point.
+        // Location, orientation and the up direction all pass through the matrix. The result
+        // shares no UnitDouble with this point.
         UnitPoint3D loc = Geometry.xform(matrix, d_location);
         Vector3d ort = Geometry.xform(matrix, d_orientation);
         // Scaling in the matrix would otherwise change the orientation's length.
         ort.normalize();
 
-        return new FreePointLoc(loc, ort, (UnitDouble)d_rotation.clone());
+        Vector3d up = Geometry.xform(matrix, getUp());
+        UnitDouble rot = rotationFor(ort, up);
+        // Without a usable direction or up the rotation cannot be read back and is kept as it was.
+        if(rot == null)
+            rot = (UnitDouble)d_rotation.clone();
+
+        return new FreePointLoc(loc, ort, rot);
+    }
+
+    /**
+     * Fills result with the shortest rotation taking (0, 0, -1) onto the unit vector dir.
+     */
+    private static void getAlignment(Vector3d dir, Matrix4d result)
+    {
+        Vector3d from = new Vector3d(0, 0, -1);
+        Vector3d axis = new Vector3d();
+        axis.cross(from, dir);
+        double sin = axis.length();
+        double cos = from.dot(dir);
+        if(sin < ALIGN_EPSILON)
+        {
+            if(cos > 0.0)
+                result.setIdentity();
+            else
+                // Facing (0, 0, 1): any axis across the view axis works; x keeps up in the y-z plane.
+                result.set(new AxisAngle4d(1, 0, 0, Math.PI));
+            return;
+        }
+        axis.scale(1.0 / sin);
+        result.set(new AxisAngle4d(axis, Math.atan2(sin, cos)));
+    }
+
+    /**
+     * Returns the rotation that gives a point oriented along dir the up direction up,
+     * or null when dir has no usable length or up has no part across dir.
+     */
+    private static UnitDouble rotationFor(Vector3d dir, Vector3d up)
+    {
+        double len = dir.length();
+        if(!(len > 0.0) || Double.isInfinite(len))
+            return null;
+        Vector3d d = new Vector3d(dir);
+        d.scale(1.0 / len);
+
+        // Only the part of up across the view axis defines the turn.
+        Vector3d across = new Vector3d(d);
+        across.scale(-d.dot(up));
+        across.add(up);
+        if(!(across.length() > ALIGN_EPSILON))
+            return null;
+
+        Matrix4d align = new Matrix4d();
+        getAlignment(d, align);
+        Vector3d ref = new Vector3d(0, 1, 0);
+        align.transform(ref);
+
+        Vector3d cross = new Vector3d();
+        cross.cross(ref, across);
+        double angle = Math.atan2(cross.dot(d), ref.dot(across));
+        return new UnitDouble(Math.toDegrees(angle), NonSI.DEGREE_ANGLE);
     }
 }
